The SQL Server duplicate-key constant packs two codes into one comma-separated string, while every other duplicate-key constant is a single value. Any caller that compares a reported error code to these constants with a plain string comparison never recognises SQL Server duplicate keys. Stray blanks or a missing code also cause trouble. The constants should come with a shared, reliable way to test a reported code against them, so every database is treated the same.

The interface holds duplicate-key error codes as plain strings, one per supported database. Four of them are single values: "1", "-803" twice, and "23505". SQL_SERVER_DUP_KEY_ERROR_CODE is "2627,2601", and its own comment warns that a caller must split it before comparing. Nothing in the file does that splitting. Each caller is left to remember the rule and write its own loop. The obvious code, comparing the reported code to the constant with equals, is wrong for exactly one database. The constants were designed to be used side by side, so that is the weakness I want to remove.

The fix belongs next to the constants. The interface can hold a nested static class, and that works on any Java level the project may still target. I avoid a static interface method, because the container class names for JDK5 and JDK6 suggest older runtimes may still matter. I will add a small final class with a private constructor and a matches method. It takes one of the code constants and a reported code, splits the list on commas, trims each entry and trims the reported code. I considered replacing the SQL Server string with an array. That would change a public constant other code probably reads, and a public static array in an interface can be changed by anyone. So the string stays exactly as it is.

Now the edge cases. A driver may report no code at all, and a caller may pass an empty or blank string. Such a code must never count as a duplicate key, so null, empty and blank all return false. A null list also returns false rather than throwing. Blanks around list entries are ignored, so "2627, 2601" would behave like "2627,2601". I also add an int overload, because SQLException.getErrorCode returns an int. It simply converts with String.valueOf, which keeps the minus sign for DB2's -803.

The PostgreSQL constant is a SQLSTATE, not a vendor code. For PostgreSQL, getErrorCode probably gives 0, so calling the int overload with it would never match. I will extend that constant's comment to say it is compared against getSQLState. I will also rewrite the SQL Server comment so it points to the matching helper instead of telling callers to split the string themselves. Its current wording would stop being the whole truth.

Some examples. A reported code "2601" compared with equals against "2627,2601" is false today. With the helper it is true, and so is " 2627". An int 1 against ORACLE_DUP_KEY_ERROR_CODE gives "1" and matches. An int -803 against DB2_DUP_KEY_ERROR_CODE matches. A null code or "" against any constant gives false, where a hand-written split loop might throw or, after trimming, might match an empty entry.

No constant value changes, so the existing isPostgres check on the dialect keeps working exactly as before. Tests should check these cases:
- both SQL Server codes match, with and without surrounding blanks
- "262" does not match, so there is no partial matching
- null, empty and blank codes, and a null list, all give false
- the int overload works for negative DB2 codes
- each single-value constant matches only its own code

@@ -14,8 +14,9 @@
     
     public static final String ORACLE_DUP_KEY_ERROR_CODE = "1";
     /**
-     * Holds two codes in one comma-separated string, so a caller must split it before comparing,
-     * whereas each other duplicate-key constant is a single value.
+     * Holds two codes in one comma-separated string, whereas each other duplicate-key constant is a
+     * single value. Compare a reported code through DupKeyErrorCodes.matches rather than equals, so
+     * that both codes are recognised.
      */
     public static final String SQL_SERVER_DUP_KEY_ERROR_CODE = "2627,2601";
     public static final String DB2_DUP_KEY_ERROR_CODE = "-803";
@@ -25,7 +26,7 @@
     public static final String DB2390_DUP_KEY_ERROR_CODE = "-803";
     /**
      * Unlike the numeric vendor codes above, this is the standard SQLSTATE for a unique-constraint
-     * violation.
+     * violation, so it is matched against SQLException.getSQLState rather than getErrorCode.
      */
     public static final String POSTGRES_DUP_KEY_ERROR_CODE = "23505";
     public static final String ORACLE = "Oracle";
@@ -51,4 +52,36 @@
     public static final String DB2_CONNECTION = "com.ibm.db2.jcc.DB2Connection";
     public static final String JBOSS_WRAPPED_CONNECTION_JDK5 = "org.jboss.resource.adapter.jdbc.jdk5.WrappedConnectionJDK5";
     public static final String JBOSS_WRAPPED_CONNECTION_JDK6 = "org.jboss.resource.adapter.jdbc.jdk6.WrappedConnectionJDK6";
+
+    /**
+     * Matches a reported error code against one of the duplicate-key constants above. The list may
+     * hold several comma-separated codes; blanks around each entry are ignored. A null or blank
+     * code never matches, so a driver that reports no code is not taken for a duplicate key.
+     */
+    public static final class DupKeyErrorCodes {
+
+        private DupKeyErrorCodes() {
+        }
+
+        public static boolean matches(String codeList, String code) {
+            if (codeList == null || code == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            String[] codes = codeList.split(",");
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean matches(String codeList, int code) {
+            return matches(codeList, String.valueOf(code));
+        }
+    }
 }
